After a user goes off to set up repayments, or opens onboarding and leaves it before the end, the wallet can keep showing the old FAAFS status. The next data refresh only covers the FAAFS screen, and the wallet itself is refreshed only when onboarding is finished.

The first data refresh after the user has been sent to either flow should also refresh the wallet, following the FAAFS screen refresh. It should do so once, and not when finishing onboarding has already refreshed the wallet. All other refreshes should behave as they do today.

The view model turns intents into events, and two of those events ask for fresh data. `onRefreshData` sends `RefreshFaafsScreeen` and nothing else. `onOnboardingFinished` clears the swipe hint and sends `RefreshWallet`. So a wallet refresh depends entirely on onboarding reaching its end, whatever else the user has done in between.

That leaves two gaps. Repayment setup is a flow that probably moves the status on from Approved, yet `onSetupPayment` only navigates, and a later `OnRefreshData` refreshes only the FAAFS screen. Onboarding has a similar gap: a user with status Eligible who starts it and backs out may well come back as Onboarding, but `OnOnboardingFinished` presumably never arrives in that case. The cause is the same in both: the handlers keep no state, so the refresh handler cannot know that the user has just been somewhere that affects the wallet.

The simplest remedy would be to send `RefreshWallet` on every `OnRefreshData`. I reject that because it makes each ordinary refresh heavier for no benefit. It could also loop if the wallet screen reacts to `RefreshWallet` by sending `OnRefreshData` again, which I would have to check. Sending `RefreshWallet` together with the navigation event is no better, because it would fetch the wallet before the user has done anything in the flow. A dedicated intent for finished repayment setup would be precise, but it needs changes in other files and still misses abandoned onboarding.

I therefore keep one flag, `walletRefreshPending`. It is set when the user is sent to onboarding or repayment setup, and it is consumed by the next `OnRefreshData`. That handler still sends `RefreshFaafsScreeen` first, exactly as now, and then adds `RefreshWallet` if the flag was set. Reading and clearing happen in one `getAndSet(false)` before the wallet event goes out, so even a screen that answers `RefreshWallet` with another `OnRefreshData` gets only the FAAFS refresh the second time. I use an `AtomicBoolean` because uniflow actions may run off the main thread.

Take a credit-bin user who sends `SetupPayment` and then `OnRefreshData`. Today the events are `NavigateToCreditBinsSetupRepayments` and `RefreshFaafsScreeen`. With the flag they are `NavigateToCreditBinsSetupRepayments`, `RefreshFaafsScreeen` and `RefreshWallet`. A further `OnRefreshData` gives only `RefreshFaafsScreeen` in both versions. For a tap on Eligible followed by `OnOnboardingFinished` and `OnRefreshData`, the events are `OnOnboardingTapped`, `RefreshWallet` and `RefreshFaafsScreeen` today, and they stay the same, because `onOnboardingFinished` clears the flag before it requests its own wallet refresh.

The place where the flag is set matters in `onSetupPayment`. I set it after `getFlexStateUseCase()` has returned and before the branch on `isCreditBin()`, so it covers both routes. If the lookup throws, the user has not been sent anywhere, and the next refresh should not change. A tap on an Approved status goes through the same routing, so it needs no handling of its own. The Eligible and Onboarding branches send the same event and now need the same flag, so I join them into one branch instead of writing the pair of statements twice.

One limit remains. If some screen sends `OnRefreshData` while the user is still inside the flow, the flag is used up early, and the refresh after the user's return covers only the FAAFS screen again. That costs one extra wallet refresh and otherwise leaves the user where they are today, so I accept it. The flag also lives only as long as the view model. I expect a recreated view model to come with a freshly loaded wallet, but that still has to be checked.

The wallet fragment sends `OnRefreshData`, while the approved fragment sends `SetupPayment` through a shared view model. The flag only works if both hold the same instance, which is probably so but should be confirmed. The header comment says that the handlers keep no state and that each emits an event, and neither remains true, so it has to describe the remembered flag.

Tests should pin down the event order for `SetupPayment` followed by two `OnRefreshData` intents, with `RefreshWallet` appearing once. They should also cover a tap on Eligible and one on Onboarding, each followed by a refresh without `OnOnboardingFinished`. A tap on ReadyToUse followed by a refresh must give no `RefreshWallet`. The last cases are finished onboarding, where the later refresh adds no second wallet refresh, and a throwing flex state lookup, which must leave the next refresh at `RefreshFaafsScreeen` alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's intents into one-shot view events. onAction sends each intent to a private
- * handler that runs inside a uniflow action and emits an event. The handlers keep no state of
- * their own. Tapping an Approved status goes through the same repayment-setup routing as the
+ * handler that runs inside a uniflow action and emits its events. The only thing remembered
+ * between intents is whether the user was sent to a flow that can change the FAAFS status, so
+ * that the next data refresh covers the wallet as well.
+ * Tapping an Approved status goes through the same repayment-setup routing as the
  * SetupPayment intent.
  */
 package com.zalvetec.credit.faafs.wallet.ui
@@ -10,6 +12,7 @@
 import com.zalvetec.credit.api.faafs.model.FaafsStatus
 import com.zalvetec.credit.ibl.common.usecase.GetFlexStateUseCase
 import io.uniflow.android.AndroidDataFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreditWalletFaafsViewModel(
     private val getFlexStateUseCase: GetFlexStateUseCase,
@@ -17,15 +20,21 @@
 ) : AndroidDataFlow() {
 
     /**
+     * True from the moment the user is sent to onboarding or repayment setup until the next
+     * wallet refresh is requested. Either flow can leave the wallet with an outdated status.
+     * Atomic because actions may run off the main thread.
+     */
+    private val walletRefreshPending = AtomicBoolean(false)
+
+    /**
      * Eligible and Onboarding both lead to onboarding. A null status, or any status not listed,
      * sends nothing.
      */
     private fun onFaafsTapped(faafsStatus: FaafsStatus?, cardId: String) = action {
         when (faafsStatus) {
-            FaafsStatus.Eligible -> {
-                sendEvent(CreditWalletFaafsEvent.OnOnboardingTapped)
-            }
-            FaafsStatus.Onboarding -> {
+            FaafsStatus.Eligible, FaafsStatus.Onboarding -> {
+                // Onboarding can be left half-way, and then OnOnboardingFinished may never come.
+                walletRefreshPending.set(true)
                 sendEvent(CreditWalletFaafsEvent.OnOnboardingTapped)
             }
             FaafsStatus.ReadyToUse -> {
@@ -44,17 +53,28 @@
     private fun onOnboardingFinished() = action {
         // The stored swipe hint is cleared first, and only then is the wallet refresh requested.
         applicationPreferences.clearSwipeHint()
+        // This refresh also settles a pending one, so the next data refresh need not repeat it.
+        walletRefreshPending.set(false)
         sendEvent(CreditWalletFaafsEvent.RefreshWallet)
     }
 
+    /**
+     * Always refreshes the FAAFS screen. The wallet is refreshed too, once, if the user has been
+     * sent to onboarding or repayment setup since the last wallet refresh requested here.
+     */
     private fun onRefreshData() = action {
         sendEvent(CreditWalletFaafsEvent.RefreshFaafsScreeen)
+        if (walletRefreshPending.getAndSet(false)) {
+            sendEvent(CreditWalletFaafsEvent.RefreshWallet)
+        }
     }
 
     private fun onSetupPayment() = action {
         // The flex state picks the route. A credit-bin state opens its own repayment setup, and
         // any other state opens the general one.
         val flexState = getFlexStateUseCase()
+        // Set only once the route is known: a failed lookup sends the user nowhere.
+        walletRefreshPending.set(true)
         if (flexState.isCreditBin()) {
 
             sendEvent(CreditWalletFaafsEvent.NavigateToCreditBinsSetupRepayments)
